The complaint screen always lays itself out as the new-post form, even when it is opened with an advice id to continue an existing complaint. The reply section and its toggle stay hidden, and the earlier feedback text passed by the caller is read and then thrown away. When an id is given, the screen should show the reply form with that feedback text. New posts should look as they do today.

Today `onCreate` reads `adviceId` from the intent and calls `getIntent().getStringExtra("fankui")` without keeping the result. `initView` then hides `ll_continue_tucao`, `tv_tucao_continue`, `ll_fankui`, `tv_fankui` and `iv_setting_one_line`, shows `tv_first_message`, and sets the title to "提交吐槽". It does this whatever `adviceId` holds. Yet `onSubmitClick` sends a non-empty `adviceId` down the reply path, and that path reads only `et_tucao_continue`. That field probably sits in the reply section that `initView` has just hidden. So in reply mode the form the user sees does not match the data that gets checked and sent. The previous feedback, which the caller hands over as `fankui`, is never shown.

The fix is to let `initView` choose the layout from the same condition that picks the submit path. I keep the `fankui` extra in a field and let `initView` branch on `TextUtils.isEmpty(adviceId)`. The empty branch keeps the present calls unchanged and returns early. The other branch does the following:
- sets the title to "继续吐槽";
- shows the reply section and `iv_setting_one_line`, so the existing `ll_hide_view` toggle becomes reachable;
- hides `tv_first_message`;
- fills `tv_fankui` with the stored text and shows `ll_fankui`, but only when that text is not empty.

I thought about driving the layout from `fankui` alone, but `adviceId` is what decides the request. Tying the form to it keeps the form and the request in step. A separate layout file would also be more than this needs, since every view is already bound here.

On edge cases: `getStringExtra` can return null when an intent lacks the extra, and `TextUtils.isEmpty` treats null as empty. The layout choice therefore never dereferences a null. A null `adviceId` still falls into the new-post branch, which is the safe default. I leave `onSubmitClick` alone, because its behaviour for a given `adviceId` does not change. The comment on `start` says only `adviceId` drives behaviour, which stops being true once `fankui` is shown, so I correct it. The `initView` comment is rewritten to describe both layouts.

Two examples. The existing caller passes "" and "" to `start`. Before and after, the screen shows the new-post form titled "提交吐槽", with the reply and feedback sections and the toggle icon gone. Now consider `start(ctx, "12", "上次的问题")`. Today that screen still shows the new-post form, and the text is lost. With the new lines it is titled "继续吐槽", shows the reply section and the toggle icon, and puts "上次的问题" into a visible `tv_fankui`. With `start(ctx, "12", "")` the reply section appears but the feedback section stays hidden.

A test should open the activity through an intent carrying an id and a feedback text. It should assert that `ll_continue_tucao` and `tv_fankui` are visible, that `tv_first_message` is gone, and that `tv_fankui` has the given text. A second test should open it with empty extras and assert the new-post layout as it is today.

@@ -81,23 +81,47 @@
      * Flipped on each click of iv_setting_one_line; true means ll_hide_view is gone.
      */
     private Boolean contentHidden = false;
-
-
-    /**
-     * Lays the screen out as the new-post form: the reply and feedback sections are hidden, the
-     * first-message section is shown, and the toggle icon is hidden.
+    /**
+     * Earlier feedback text passed to start; shown in tv_fankui on the reply form when non-empty.
+     */
+    private String fankui = "";
+
+
+    /**
+     * Lays the screen out for the path onSubmitClick will take. With an empty adviceId it is the
+     * new-post form: the reply and feedback sections are hidden, the first-message section is
+     * shown, and the toggle icon is hidden. Otherwise it is the reply form: the reply section and
+     * the toggle icon are shown, the first-message section is hidden, and the feedback section is
+     * shown only when fankui has text.
      */
     private void initView() {
         tv_service.setVisibility(View.VISIBLE);
         huo_sdk_rl_title.setBackgroundResource(R.mipmap.title_bk_green);
-        tv_titleName.setText("提交吐槽");
-        ll_continue_tucao.setVisibility(View.GONE);
-        tv_tucao_continue.setVisibility(View.GONE);
-        ll_fankui.setVisibility(View.GONE);
-        tv_fankui.setVisibility(View.GONE);
-        tv_first_message.setVisibility(View.VISIBLE);
-
-        iv_setting_one_line.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(adviceId)) {
+            tv_titleName.setText("提交吐槽");
+            ll_continue_tucao.setVisibility(View.GONE);
+            tv_tucao_continue.setVisibility(View.GONE);
+            ll_fankui.setVisibility(View.GONE);
+            tv_fankui.setVisibility(View.GONE);
+            tv_first_message.setVisibility(View.VISIBLE);
+
+            iv_setting_one_line.setVisibility(View.GONE);
+            return;
+        }
+        tv_titleName.setText("继续吐槽");
+        ll_continue_tucao.setVisibility(View.VISIBLE);
+        tv_tucao_continue.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(fankui)) {
+            ll_fankui.setVisibility(View.GONE);
+            tv_fankui.setVisibility(View.GONE);
+        } else {
+            tv_fankui.setText(fankui);
+            ll_fankui.setVisibility(View.VISIBLE);
+            tv_fankui.setVisibility(View.VISIBLE);
+        }
+        tv_first_message.setVisibility(View.GONE);
+
+        iv_setting_one_line.setVisibility(View.VISIBLE);
 
     }
 
@@ -244,7 +268,7 @@
 
         // start always puts this extra, and AdviceRecordActivity passes "" to open a new post.
         adviceId = getIntent().getStringExtra("adviceId");
-        getIntent().getStringExtra("fankui");
+        fankui = getIntent().getStringExtra("fankui");
 
         initView();
     }
@@ -267,7 +291,8 @@
 
 
     /**
-     * Both extras are always set. Only adviceId drives behaviour on the new screen.
+     * Both extras are always set. adviceId picks the new-post or reply form, and fankui is shown
+     * as the earlier feedback on the reply form.
      */
     public static void start(Context context,String adviceId,String fankui){
         Intent starter = new Intent(context, AdviceAddDetailActivity.class);
